The donation-code list can only be shown in full. Someone who knows part of an organisation's name, or a few digits of its code, has to scroll until the row turns up. The adapter should accept a search keyword through setKeyword and show only the rows whose name or code contains every word of it, ignoring letter case and full-width versus half-width typing, with the matched characters in bold. An empty keyword brings back the full list. Loading new data keeps the keyword, and a tapped row still reports the complete list to the listener.

Today the adapter has one idea of what is on screen: mtransactionLogModelValues. onBindViewHolder indexes straight into it, getItemCount returns its size, and getItemViewType compares the position with that same size. Whatever list setData receives is what the user scrolls through, from first entry to last. For donation codes that is awkward, because a person usually arrives with a fragment of a name or a few digits in mind.

A screen could work around this by filtering on its own and passing a shorter list to setData. That has a cost on the click path. The listener receives mtransactionLogModelValues along with the tapped model, so it would then get the shortened list as if it were all the data. Each screen would also need its own matching rules, and it still could not mark the matched characters, because the text is set inside onBindViewHolder. The adapter is the place that knows both the data and the rows, so the search belongs here.

The central decision is to separate the complete list from the shown one. mtransactionLogModelValues keeps its meaning as the list the caller supplied, and a second field, mShownModelValues, decides what the rows are. Binding, counting and the view type all have to move to the second field together. If getItemCount kept the full size while binding read the filtered list, the RecyclerView would ask for positions past the end of the filtered list, so none of the three can be left behind.

With no keyword I want nothing to differ from now. selectShownValues therefore returns the caller's own list object when there are no terms, not a copy. That matters because the list is held by reference: a caller that adds to its list and then notifies the adapter sees the new rows today, and a defensive copy would quietly break that. The activity constructs the adapter with "NORMAL", attaches a listener and calls setData(dataList); without a keyword it keeps getting exactly the rows it gets now.

While a keyword is active the shown list is necessarily a separate ArrayList, so changes made directly to the source list do not appear until setData or setKeyword is called again. I accept that and state it in the comment on setKeyword. Recomputing the selection inside getItemCount would avoid it, but that method is called often, and the count could then change without any notification, which a RecyclerView does not tolerate.

For matching, I split the keyword on whitespace and require every term to occur in either the name or the code. Treating the keyword as one literal string would be simpler, but then a word from the name combined with digits from the code would never match anything, although that is a natural way to narrow a list. Terms may occur in any order and need not all be in the same field.

Typing habits matter as well. An input method for Chinese or Japanese can produce full-width digits, letters and spaces, which look almost the same but are different characters, so a plain contains check would find nothing. A small fold method maps the range FF01 to FF5E down to its ASCII counterparts, turns the ideographic space into an ordinary one and lower-cases each character. It works one char at a time and never changes the length, so an index found in the folded text is also valid in the original. Lower-casing the whole String does not guarantee that, and the bold ranges depend on it.

Take three models: "Animal Shelter" with 919, "Food Bank" with 8591 and "Children Clinic" with 25. At present all three are always shown, getItemCount is 3, and position 1 is "Food Bank". After setKeyword("91") the single term is "91". It occurs in 919 at index 0 and in 8591 at index 2, while 25 lacks it. The count becomes 2, position 0 is "Animal Shelter" with characters 0 to 2 of its code in bold, and position 1 is "Food Bank" with characters 2 to 4 of its code in bold.

With the keyword "FOOD ９１", the digits being full-width, folding gives "food 91" and two terms. "Animal Shelter" contains "91" in its code but "food" nowhere, so it drops out. "Food Bank" satisfies both terms and is the only row left, with "Food" bold in the name and "91" bold in the code. A keyword of null, "" or only spaces yields no terms, and the count is 3 again.

For the marking I use a SpannableString with a bold StyleSpan. A coloured background would stand out more, but it needs a colour that suits the row layout, and bold relies on no such choice. If the layout already draws either text in bold, the marking would not stand out, which still has to be checked on a device. After each hit the search resumes one character later, so "99" in 999 covers all three digits and not just the first two. When there are no terms, highlight returns the text untouched, so setText receives the same value as now. A recycled row cannot keep old bold ranges, since setText replaces the whole text.

The listener call itself does not change. It still passes the complete mtransactionLogModelValues, and the tapped model comes from the holder, not from a position, so a filtered row reports the right item. The one thing a listener must not assume is that a row's position on screen is an index into that list while a keyword is set. I put a short comment at the call because that is easy to overlook.

setData keeps the keyword and applies it to the incoming list. The alternative, clearing it on every load, would make the rows jump back to the full list while the search field still holds text. Both setData and setKeyword end with notifyDataSetChanged, which matches how the adapter already refreshes, and a new keyword can affect every visible row's bold ranges anyway, so finer-grained notifications would gain little.

A null list must stay safe. selectShownValues returns it as it is, and getItemCount checks the shown list for null just as it now checks the full one, so the count is 0. A keyword that matches nothing gives an empty shown list and also a count of 0, so a screen can call getItemCount right after setKeyword to decide whether to show an empty message. The matching assumes that getName and getDonateCode return a String; that is probably so, as both go straight into setText, but it should be confirmed in the model. A null name or code folds to the empty string and simply does not match.

Tests should pin down the count and order for "91" and for the mixed-width two-word keyword, the return to the full list on an empty or null keyword, and a keyword surviving setData. They should also check that a click on a filtered row delivers the complete list object and the right model, and that without a keyword an entry added to the caller's list is still counted. The span positions for 8591 and for "99" in 999 deserve their own case, which probably needs an Android test environment because SpannableString is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of donate-code models into RecyclerView rows, showing each model's name and code. A
  * tapped row is reported to the listener together with the tag "CLICK", the stored adapter
- * reference and the current list. The list is held by reference: setData swaps in another list and
- * redraws every row. A view-holder variant with no child views serves the footer view type.
+ * reference and the complete list. The list is held by reference: setData swaps in another list and
+ * redraws every row. setKeyword narrows the rows to the models whose name or code contains every
+ * term of a search keyword, and the matching characters are drawn in bold. A view-holder variant
+ * with no child views serves the footer view type.
  */
 package com.taltario.camp.qpay.view.qpay_transaction_log_page;
 
@@ -12,6 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +47,19 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_FOOTER = 1;
 
+    /**
+     * The complete list as the caller supplied it. The listener always receives this one.
+     */
     private ArrayList<InvoiceDoateCodeModel> mtransactionLogModelValues;
+    /**
+     * The models that have a row. Without a keyword this is the same object as the complete list,
+     * so changes the caller makes to its list stay visible here.
+     */
+    private ArrayList<InvoiceDoateCodeModel> mShownModelValues;
+    /**
+     * The folded terms of the current keyword. Empty means that every model is shown.
+     */
+    private ArrayList<String> mKeywordTerms = new ArrayList<>();
     /**
      * This reference is stored only so it can be passed back to the listener on each click.
      */
@@ -55,6 +73,7 @@
                                  Context context) {
         mType = type;
         mtransactionLogModelValues = invoiceModelValues;
+        mShownModelValues = selectShownValues();
         mTransactionLogAdapter = templeteAdapter;
         mListener = listener;
         mContext = context;
@@ -65,12 +84,111 @@
     }
 
     /**
-     * This swaps the list reference rather than copying it. notifyDataSetChanged then rebinds
-     * every visible row.
+     * This swaps the list reference rather than copying it. A keyword set earlier stays in force
+     * and is applied to the new list. notifyDataSetChanged then rebinds every visible row.
      */
     public void setData(ArrayList<InvoiceDoateCodeModel> invoiceModelValues) {
         mtransactionLogModelValues = invoiceModelValues;
+        mShownModelValues = selectShownValues();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the models that match the keyword, in their original order. The keyword is split
+     * at whitespace, and each term has to occur in the name or in the donate code. Letter case and
+     * full-width or half-width forms make no difference. A null or blank keyword shows every model
+     * again. When nothing matches, getItemCount returns zero.
+     *
+     * While a keyword is set, changes made directly to the supplied list show up only after the
+     * next call of setData or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms = splitKeyword(keyword);
+        mShownModelValues = selectShownValues();
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : fold(keyword).split("\\s+")) {
+            // A blank keyword or leading whitespace produces an empty first term.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the complete list itself when there is no keyword, otherwise a new list holding the
+     * matching models.
+     */
+    private ArrayList<InvoiceDoateCodeModel> selectShownValues() {
+        if (mtransactionLogModelValues == null || mKeywordTerms.isEmpty()) {
+            return mtransactionLogModelValues;
+        }
+        ArrayList<InvoiceDoateCodeModel> shownValues = new ArrayList<>();
+        for (InvoiceDoateCodeModel model : mtransactionLogModelValues) {
+            if (matchesKeyword(model)) {
+                shownValues.add(model);
+            }
+        }
+        return shownValues;
+    }
+
+    private boolean matchesKeyword(InvoiceDoateCodeModel model) {
+        String name = fold(model.getName());
+        String donateCode = fold(model.getDonateCode());
+        for (String term : mKeywordTerms) {
+            if (!name.contains(term) && !donateCode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form used for comparing: lower case, with full-width ASCII variants and
+     * the ideographic space replaced by their half-width counterparts. The length never changes,
+     * so an index into the result is also an index into the given text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            char c = folded[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            folded[i] = Character.toLowerCase(c);
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Marks every occurrence of every keyword term in bold. Without a keyword the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String term : mKeywordTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Moving on by one character also finds occurrences that overlap.
+                start = folded.indexOf(term, start + 1);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -93,7 +211,7 @@
             holder.mView.setOnClickListener(null);
             return;
         }
-        InvoiceDoateCodeModel myViewModel = mtransactionLogModelValues.get(position);
+        InvoiceDoateCodeModel myViewModel = mShownModelValues.get(position);
 
         // Crops the source to a centred square and draws it as a circle. For example, a 300x200
         // source gives size 200, x offset 50 and y offset 0, and the result is a 200x200 bitmap
@@ -139,8 +257,8 @@
         };
 
         holder.mTransactionLogModelItem = myViewModel;
-        holder.mStoreName.setText(myViewModel.getName());
-        holder.mContent.setText(myViewModel.getDonateCode());
+        holder.mStoreName.setText(highlight(myViewModel.getName()));
+        holder.mContent.setText(highlight(myViewModel.getDonateCode()));
 
         // The click handler reads holder.mTransactionLogModelItem at the moment of the tap, so a
         // recycled holder reports the item bound to it at that time.
@@ -149,7 +267,9 @@
             public void onClick(View v) {
                 if (null != mListener) {
                     Log.d("InvoiceDonatorActivity", "--onClick--");
-                    // Notify the listener that an item has been selected.
+                    // Notify the listener that an item has been selected. The list handed over is
+                    // the complete one, even while a keyword hides some of its models, so a row
+                    // position is not always an index into it.
                     mListener.onListFragmentInteraction(mTransactionLogAdapter, mtransactionLogModelValues, holder.mTransactionLogModelItem, "CLICK");
                 }
             }
@@ -161,19 +281,19 @@
     @Override
     public int getItemCount() {
 
-        // A null or empty list gives a count of zero, so onBindViewHolder is never asked to index
-        // into it.
-        if(mtransactionLogModelValues == null || mtransactionLogModelValues.size() == 0)
+        // A null or empty list, or a keyword without any match, gives a count of zero, so
+        // onBindViewHolder is never asked to index into it.
+        if(mShownModelValues == null || mShownModelValues.size() == 0)
             return 0;
 
-        return mtransactionLogModelValues.size();
+        return mShownModelValues.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the end of the list is given the footer type. Every other
-        // position is a normal item.
-        if(position>=mtransactionLogModelValues.size()) {
+        // Any position at or past the end of the shown models is given the footer type. Every
+        // other position is a normal item.
+        if(position>=mShownModelValues.size()) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
